A non-physical barrier collects sign texts through addEntry, each with an order number, but nothing can read them back. They are also stored in the order the calls happen, not by that order number. Any code that wants to show or check a barrier's signs has no way to reach them, and would have to sort them itself. The barrier should keep its signs in order-number sequence, with equal numbers kept in call order. It should offer read access to all signs, to their texts in that sequence, and to the texts under one order number.

Today the class keeps a private ArrayList of Sign objects, and addEntry only appends a new Sign built from the index and the text. The comment on the field states outright that entries stay in the order addEntry is called and are not sorted by their order value. Nothing in the class reads the list, and because the field is private, nothing outside can either. The signs are written but never available, which makes the order field close to meaningless. The comment in addEntry also allows duplicate order values, so any ordering has to decide what happens when two entries share a number.

The reader calls rec.addEntry(braCnt, code2) and ignores the returned Sign. That call must keep compiling and keep storing the text. It does, because the signature and return type of addEntry stay the same. What changes is only where the new Sign lands in the list. Since the list is private and unread today, no existing caller can observe that.

There are two ways to get an ordered view. One is to sort on every read. The other is to keep the list sorted as entries arrive. I prefer sorting at insertion. The reader probably adds signs with a rising counter, so in the common case the new entry belongs at the end. A backward scan that stops at the first entry whose order is not greater than the new one then ends at once, and inserting costs no more than the plain append does now. Sorting on read would redo the work on every query. It would also need a comparator and a stable sort to keep ties in call order. The scan gives stable behaviour for free: the new entry goes after every entry with a lower or equal order, so equal orders keep the order in which addEntry was called.

Duplicates stay allowed, as the existing comment promises. Rejecting or replacing them would change what the reader's calls store, and nothing in the task asks for that. The comment in addEntry gets one more sentence explaining where the entry goes. The comment on the entries field is rewritten, since its claim about call order and no sorting would become false. The header comment of the class mentions "a list of sign texts", so I extend it to say the list is kept sorted and can be read.

For reading, I add three package-level methods next to addEntry. getEntries returns a read-only view of the Sign objects through Collections.unmodifiableList. A caller can see order and text together but cannot add or remove entries behind addEntry's back. getSignTexts with no argument copies the texts in list order into a fresh ArrayList. getSignTexts with an int returns the texts of every entry with that order, in call order. It returns an empty list when no entry matches, never null, so callers need no special case. Because the list is sorted, this second overload can stop scanning as soon as it meets an order greater than the one asked for. Together the three need java.util.List and java.util.Collections, so those imports join the existing ArrayList and UUID imports.

An example: addEntry(2, "B"), then addEntry(1, "A"), then addEntry(2, "C"). Under the present lines the list holds B, A, C, exactly the call order, and none of it can be read. Under the new lines, B goes into the empty list at position 0. For A the scan starts at position 1, sees order 2 greater than 1 and steps back to 0, giving A, B. For C the scan starts at 2, sees order 2 not greater than 2 and stops, giving A, B, C. getSignTexts() returns A, B, C, getSignTexts(2) returns B, C, and getSignTexts(5) returns an empty list.

A second case is the reader's probable pattern of rising numbers, such as 0, 1, 2. Every insertion stops at once at the end of the list. Storage then matches what the plain append produces today, and the texts come back in that same order.

Edge cases: with no entries, getEntries is an empty view and both text methods return empty lists. Negative order values need no special handling, because the comparison is a plain greater-than on int. The view from getEntries is live, so it reflects signs added later. The text lists are copies and do not change afterwards.

A test should pin down several things: sorting when orders arrive out of sequence, call order among equal orders, the early stop in the single-order lookup when a larger order follows, empty results for a missing order, and that modifying the list from getEntries throws UnsupportedOperationException. It should also confirm that ascending input, the probable pattern of the reader, comes back in the same sequence it was added.

@@ -1,6 +1,7 @@
 /*
  * A parking spot of obstruction type NONPHYSBARRIER that also records a traffic direction and a
- * list of sign texts. The allowed-time search over schedules and regulations comes from
+ * list of sign texts, kept sorted by their order value and readable in that order. The allowed-time
+ * search over schedules and regulations comes from
  * ParkingSpot. The constructor forwards all other arguments with that fixed type and keeps only
  * the direction itself.
  */
@@ -8,6 +9,8 @@
 
 import com.seltefen.util.Vec3;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 public class NonPhysicalBarrier extends ParkingSpot
@@ -34,7 +37,8 @@
     };
 
     /**
-     * Entries stay in the order addEntry is called, not sorted by their order value.
+     * Entries are kept sorted by their order value; entries that share an order value stay in the
+     * order addEntry was called for them.
      */
     private final ArrayList<Sign> entries = new ArrayList<>();
 
@@ -70,9 +74,49 @@
     Sign addEntry(int index, String text)
     {
         // The index argument becomes the sign's order field; duplicates are not checked, so two
-        // entries can share one order value.
+        // entries can share one order value. The new entry goes after every entry whose order is
+        // lower or equal, which keeps the list sorted and leaves equal orders in call order.
         Sign s = new Sign(index, text);
-        entries.add(s);
+        int pos = entries.size();
+        while (pos > 0 && entries.get(pos - 1).order > index)
+            pos--;
+        entries.add(pos, s);
         return s;
     }
+
+    /**
+     * All entries sorted by their order value, as a read-only view.
+     */
+    List<Sign> getEntries()
+    {
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * The sign texts sorted by their order value; entries that share an order value keep the
+     * order in which addEntry was called.
+     */
+    List<String> getSignTexts()
+    {
+        ArrayList<String> texts = new ArrayList<>(entries.size());
+        for (Sign s : entries)
+            texts.add(s.text);
+        return texts;
+    }
+
+    /**
+     * The texts of all entries with the given order value; an empty list when there is none.
+     */
+    List<String> getSignTexts(int order)
+    {
+        ArrayList<String> texts = new ArrayList<>();
+        for (Sign s : entries)
+        {
+            if (s.order == order)
+                texts.add(s.text);
+            else if (s.order > order)
+                break;
+        }
+        return texts;
+    }
 }
